When a topic title or subtitle is built through `createCategory` and a translation is missing, the category simply stores that locale as null or blank. Users on that locale then probably see an empty title on the topic. This is easy to hit because the method takes fourteen positional texts.

Each missing or blank locale text should fall back to the closest translation that was supplied:
- Hong Kong and Taiwan Chinese use each other first, then Simplified Chinese.
- Every locale ends with English.

The English text is kept as given. When no fallback has text either, the stored value stays exactly what the caller passed.

`createCategory` takes fourteen locale strings in a fixed order. It copies each one straight into the matching setter on a fresh `Category` and sets the id to 0. Nothing checks whether a text is actually present. A caller with an English title and a Simplified Chinese title but no German one passes null or an empty string for `de`, and that value is stored as it is. The same happens for any of the other locales.

These categories become the `title` and `subTitle` inside a topic's `Data`, through `createLocalTopic` and `createRemoteTopic`. The display code probably reads the field for the device locale directly, though that still has to be checked. If it does, a German user sees a blank heading where an English one would have been perfectly readable. A partly translated topic should never look empty.

Shape of the mistake:
- The factory has all the texts in hand, and in particular the English one that every other locale can reasonably borrow.
- It throws that knowledge away and passes holes through.
- The positional signature makes holes likely: writing fourteen arguments in the right order, people tend to put null or "" in the slots they have no text for yet.

Why fix it here rather than in the display code:
- This file is the one place where local titles are assembled.
- The display layer only sees one finished `Category` and would need per-locale knowledge of which fallback makes sense.
- The fallback order also depends on the languages themselves. Hong Kong and Taiwan both use Traditional Chinese, so each is a far better substitute for the other than English is. Simplified Chinese comes next, because it is at least readable to those users. English comes last.

Other locales:
- `krko`, `de`, `es`, `fr`, `it`, `jp`, `pt`, `ro`, `ru` and `uk` have no closer relative in this list, so they fall straight back to `eng`.
- `zhcn` falls back to `eng` as well. I considered letting it try the Traditional texts first, but a mainland reader is more likely to expect English than Traditional characters. Keeping its rule identical to the other non-Traditional locales also makes it easier to explain.

`eng` itself is stored exactly as given. It is the last resort for everyone. Inventing a substitute for it from another language would silently show Chinese text to English users, which I do not want the factory to decide.

I want one small private helper that walks its candidates in order and returns the first with visible text. A missing text means null, or a string that is empty after trimming. A title made only of spaces renders as blank just like an empty one, so treating it the same is deliberate. That is a behaviour change worth noting: a whitespace-only text is now replaced when a fallback exists.

The key design point is what the helper returns when no candidate has text. If it returned null, a caller who passed "" for both `de` and `eng` would now get null stored in `de` instead of "". Some reader that never expected null might then trip. So the helper returns its first candidate unchanged in that case, which is always the caller's own argument for that locale. When nothing better exists, the stored value is exactly what it is today. The factory only ever improves a slot; it never makes one worse.

Example one: `createCategory("花", null, "", "Flower", "꽃", null, ...)` with the remaining locales filled.
- Today: `zhTW` is null, `zhHK` is "", and `de` is null.
- After the fix: `zhTW` tries `zhtw` (null), then `zhhk` (""), then `zhcn` and gets "花". `zhHK` tries `zhhk`, then `zhtw`, then `zhcn` and also gets "花". `de` tries `de`, then `eng`, and gets "Flower".
- `eng` stays "Flower", `zhCN` stays "花" and `koKR` stays "꽃".

Example two: every argument is null except `zhcn`, which is "花".
- `eng` stays null, because it is stored as given.
- `zhTW` and `zhHK` become "花".
- `de`, `es`, `koKR` and the rest try their own null, then `eng`'s null, find nothing, and keep their own null, just as today.
- This shows that the last-resort rule keeps the old result rather than inventing one.

What stays the same:
- The id is still 0.
- The parameter list and its order do not change, so every existing call compiles and means the same thing.
- Any call that supplies all fourteen texts produces an identical `Category`.
- The topic factories, `createTopicImage` and the photo factories are untouched. They do not deal with locale texts, and their own documented choices (fixed time, path conversion, the assets flag) are not part of this problem.

The comments need care:
- The javadoc on `createCategory` currently says only that arguments are positional and the id is 0. It now also has to state the fallback order and that `eng` is kept as given, so callers know leaving a slot empty is safe.
- The file header describes the factories as filling entities "from the arguments plus fixed defaults". That is no longer quite true for categories, so it should say that missing locale texts borrow from their closest supplied translation.

The helper is private and static, next to `createCategory`. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. It takes varargs, so each call reads as the fallback chain for that locale, which keeps the body as easy to scan as the old one-setter-per-line layout.

Tests should pin down:
- each Traditional Chinese slot preferring the other Traditional slot over `zhcn`;
- `zhcn` being used when both Traditional slots are empty;
- each non-Chinese locale taking `eng` when its own text is null, empty or whitespace;
- `eng` never being altered;
- a slot with its own real text never being overridden;
- the all-missing case returning the caller's own value, so that a `de` of "" with an `eng` of null still yields "" rather than null.

@@ -2,7 +2,8 @@
  * Holds the drawable ids of 36 bundled pictures and package-private factories that build photo,
  * topic, localised title and topic image entities. Each factory creates a new entity, fills it
  * from the arguments plus fixed defaults, and returns it. A topic combines titles from
- * createCategory and images from createTopicImage inside its Data object.
+ * createCategory and images from createTopicImage inside its Data object. Locale texts that
+ * createCategory receives empty are filled from the closest translation that was supplied.
  */
 package com.cyroren.colour.share.constant;
 
@@ -107,28 +108,44 @@
 
     /**
      * The arguments are positional locale texts, so callers must keep this exact order; every
-     * category built here has id 0.
+     * category built here has id 0. A locale text that is null or blank is replaced by the closest
+     * available translation: zhtw and zhhk try each other first and then zhcn, and every locale
+     * ends with eng. eng itself is stored exactly as given. When no fallback has text either, the
+     * locale keeps the value that was passed for it.
      */
     static Category createCategory(String zhcn, String zhtw, String zhhk, String eng, String krko,String de,String es,String fr,String it,String jp,String pt,String ro,String ru,String uk){
         Category category = new Category();
         category.setId(0);
         category.setEng(eng);
-        category.setZhCN(zhcn);
-        category.setZhTW(zhtw);
-        category.setKoKR(krko);
-        category.setZhHK(zhhk);
+        category.setZhCN(firstText(zhcn, eng));
+        category.setZhTW(firstText(zhtw, zhhk, zhcn, eng));
+        category.setKoKR(firstText(krko, eng));
+        category.setZhHK(firstText(zhhk, zhtw, zhcn, eng));
 
-        category.setDe(de);
-        category.setEs(es);
-        category.setFr(fr);
-        category.setIt(it);
-        category.setJp(jp);
-        category.setPt(pt);
-        category.setRo(ro);
-        category.setRu(ru);
-        category.setUk(uk);
+        category.setDe(firstText(de, eng));
+        category.setEs(firstText(es, eng));
+        category.setFr(firstText(fr, eng));
+        category.setIt(firstText(it, eng));
+        category.setJp(firstText(jp, eng));
+        category.setPt(firstText(pt, eng));
+        category.setRo(firstText(ro, eng));
+        category.setRu(firstText(ru, eng));
+        category.setUk(firstText(uk, eng));
 
         return category;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text. When none does, the first candidate is
+     * returned unchanged, so a missing text stays exactly as the caller passed it.
+     */
+    private static String firstText(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     static TopicImage createTopicImage(String id,String path){
